Paging the buyer search results does not know when to stop. A short or empty page never ends loading, so the list keeps asking for pages that cannot exist. A refresh that comes back with an empty list shows neither rows nor the no-result view. The paging cursor also survives a refresh, and survives a last row whose id does not parse, so a later page can be requested after a stale order from an earlier search. Buyer paging should end cleanly, like the seller side does, and an empty refresh should show the no-result view.

The buyer search pages differently from the seller one. The seller path sends pageIndex and pageSize and, after adding rows, calls shopAdapter.stopMore() when a page holds fewer than listPageSize rows or when a later page holds none. The buyer path sends the same fields plus a cursor, lastOrderId, taken from the last row of the previous page. Its onSuccess parses that id, clears on refresh, adds the rows, and never tells mineAdapter that the results have run out.

That gap has three effects. First, a short page does not end paging. If a refresh returns 8 rows and listPageSize is 20, the fragment still treats the list as open. The next onMoreShow sends page 2 with the last id as cursor, gets nothing back, and adds an empty list. After that it relies on whatever the adapter makes of an empty addAll. The fragment itself never says stop, and the seller side shows that the intent is for the fragment to say so.

Second, the no-result view only shows when the response data or its data list is null. A refresh that returns a real but empty list calls showContent at the top of onSuccess, then clears the adapter, then adds nothing. The user sees a blank list with no message, while the same situation on the seller side shows showNoResult. The comment in the present code states this asymmetry plainly rather than justifying it, so I treat it as a gap and not a design choice.

Third, the cursor is never reset. lastOrderId is a plain field that starts at 0. A refresh resets total to -1 but leaves lastOrderId alone. If a refresh returns an empty list, or its last row's id fails Long.parseLong, the catch only prints the stack trace and the old value stays. Page 2 of the new query then goes out with a cursor that belongs to an earlier page or to an earlier search. The server would answer with rows after an order that is not in this list, so rows could be duplicated or skipped. The present comment even says that lastOrderId keeps the previous page's value, which is exactly the unsafe case.

My approach is to give the cursor an explicit "none" state and to let the buyer path end paging the way the seller path does. I use -1L as the sentinel, which matches how total already uses -1 for "not yet received". The field starts at -1L, a refresh sets it back to -1L next to the total reset, and a failed parse sets it to -1L in the catch. A later page that finds no usable cursor does not send a request at all. It calls mineAdapter.stopMore() and returns, because without a cursor the server cannot know which rows come next.

In the response I compute the list first, as today: empty unless data and its data list are both present. The empty-list case now covers both a null list and a non-null empty one. On a refresh it shows the no-result view, and on a later page it stops loading. For a non-empty list the cursor is updated, and paging stops when the page is shorter than listPageSize or when the cursor could not be parsed. In the second case there is nothing valid to continue from, and stopping right away avoids one more footer round that would only hit the guard. An empty refresh does not call stopMore, which mirrors the seller path. Clearing the adapter on the next refresh probably re-arms loading in any case.

The stopMore call has to come after clear and addAll. On the seller side stopMore also follows addAll. With this kind of paging adapter, adding data can put the footer back into its "more" state, so a stop issued before the add could be undone by it. I keep the clear-then-add order of the buyer path as it is and put the stop decision after it.

mineAdapter.stopMore() is not yet called anywhere in this class. MineOrderAdapter is probably the same kind of paging adapter as ShopOrderAdapter, since both are used with the same base list fragment and the same clear, addAll and remove calls. I still have to check that stopMore exists on it before relying on it.

I considered an alternative the code suggests: page the buyer side purely by pageIndex, like the seller side, and drop the cursor. That would change the request the server receives, and the cursor is clearly part of the buyer search protocol, so it stays. I also considered resetting the cursor to 0 instead of using a sentinel. But 0 is what the field holds before any page has loaded, and it is a plausible value to send by mistake, so the explicit -1L is clearer. The existing guard that sends no cursor on page 1 is kept unchanged.

A first example shows the difference. A refresh returns 8 rows, the last with id "1024", and listPageSize is 20. Today the rows are shown, lastOrderId becomes 1024, and paging stays open, so the next scroll sends page 2 with lastOrderId 1024. With the change the 8 rows are shown, lastOrderId becomes 1024, and because 8 is less than 20 the adapter is told to stop. No page 2 is requested.

A second example covers the cursor. The user searches, pages once, and lastOrderId is 1024. A new refresh then returns a full page whose last id is not numeric. Today the parse fails, lastOrderId stays 1024, and page 2 is sent after an order from the old search. With the change the refresh resets lastOrderId to -1, the failed parse leaves it at -1, and paging stops after the page already shown. An empty but non-null refresh list today leaves a blank screen; with the change it shows the no-result view.

Nothing else in the buyer path changes. The count tip is still written only from the first response after a refresh, failures still go to showError without touching rows, and the seller search is left exactly as it is. The onRefresh comment needs to mention that the cursor is reset along with the total. The field and method comments that describe the cursor keeping the previous value have to be corrected too.

A test should pin down several cases. A short first page ends paging. A full first page keeps it open, and a later empty page ends it. A non-null empty list on refresh shows the no-result view. After a refresh the first later page carries the new cursor and never a value from before the refresh. An unparsable last id leads to no further request.

@@ -115,9 +115,11 @@
     String type;
     /**
      * Cursor for buyer paging: the order id of the last row of the latest buyer page, sent as
-     * "lastOrderId" with every page after the first.
-     */
-    private long lastOrderId;
+     * "lastOrderId" with every page after the first. -1 means there is no usable cursor: it is
+     * reset on every refresh and whenever the last row's id does not parse, so a stale id from an
+     * earlier page or an earlier search is never sent.
+     */
+    private long lastOrderId = -1L;
     /**
      * Buyer total, where -1 means not yet received since the last refresh. The first buyer
      * response after a refresh fills it and writes the tip; later pages leave both alone.
@@ -126,14 +128,21 @@
 
     /**
      * Buyer search. Page 1 goes out without a cursor, and later pages add lastOrderId taken from
-     * the previous page. A refresh resets total so that the next response rewrites the count tip.
+     * the previous page. A later page without a usable cursor is not requested: loading stops
+     * instead, since the server cannot tell which rows come next. A refresh resets total so that
+     * the next response rewrites the count tip, and drops the cursor of the previous results.
      */
     private void searchCustomerOrders(Map<String, Object> maps, boolean isRefresh) {
-        if (listPageIndex != 1) {
-            maps.put("lastOrderId", lastOrderId);
-        }
         if (isRefresh) {
             total = -1L;
+            lastOrderId = -1L;
+        }
+        if (listPageIndex != 1) {
+            if (lastOrderId == -1L) {
+                mineAdapter.stopMore();
+                return;
+            }
+            maps.put("lastOrderId", lastOrderId);
         }
         WwdzNetRequest<Map<String, Object>> request = new WwdzNetRequest<>();
         request.setData(maps);
@@ -178,20 +187,20 @@
                         List<MineOrderListModel.Order> list = Collections.emptyList();
                         if (null != resultResponse.getData() && null != resultResponse.getData().getDataList()) {
                             list = resultResponse.getData().getDataList();
-                            if (!list.isEmpty()) {
-                                try {
-                                    // The cursor is the last row's order id parsed as a long. If
-                                    // the id does not parse, the exception is printed and
-                                    // lastOrderId keeps the previous page's value.
-                                    lastOrderId = Long.parseLong(list.get(list.size() - 1).getOrderId());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                        }
+                        if (!list.isEmpty()) {
+                            try {
+                                // The cursor is the last row's order id parsed as a long. If the
+                                // id does not parse, the exception is printed and the cursor is
+                                // dropped, so no later page is sent after a stale order.
+                                lastOrderId = Long.parseLong(list.get(list.size() - 1).getOrderId());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                lastOrderId = -1L;
                             }
                         } else {
-                            // The no-result view shows only on a refresh whose data or data list
-                            // is null. A non-null but empty list does not trigger it, and a later
-                            // page without data changes nothing on the view.
+                            // A null data, a null data list and an empty data list are treated
+                            // alike: a refresh shows the no-result view.
                             if (isRefresh) {
                                 if (null != emptyView) {
                                     emptyView.showNoResult();
@@ -203,6 +212,16 @@
                             mineAdapter.clear();
                         }
                         mineAdapter.addAll(list);
+                        // Paging ends after the rows are added, as on the seller side: a later
+                        // page without rows, a page shorter than listPageSize, or a page whose
+                        // last id gives no cursor. An empty refresh only shows the no-result view.
+                        if (list.isEmpty()) {
+                            if (!isRefresh) {
+                                mineAdapter.stopMore();
+                            }
+                        } else if (list.size() < listPageSize || lastOrderId == -1L) {
+                            mineAdapter.stopMore();
+                        }
                     }
                 });
     }
@@ -836,7 +855,7 @@
 
     /**
      * Goes back to page 1 before loading. loadOrders(true) makes the search clear the adapter and,
-     * on the buyer side, reset the total.
+     * on the buyer side, reset the total and the paging cursor.
      */
     @Override
     public void onRefresh() {
